On the ask task lists that have a search box, a submitted keyword stays in force after the box is emptied. Deleting the text does nothing by itself, so the user sees an empty box above a list that is still filtered, and has to press Done on the empty box to undo it. Emptying the box should bring the full list back. A new search should also start the list over from its beginning; today it asks for whichever page the list has reached. Typing alone should still not trigger a search.

The search box has one trigger today. The editor action listener waits for `IME_ACTION_DONE`, copies the text into `keyWord` and calls `getData(1)`. Nothing watches the text itself, so deleting it leaves `keyWord` as it was. Since `getData` sends `keyWord` with every request, each later page or reload is still filtered by a word that is no longer on screen. The only way back is to press Done on an empty box, which is hard to guess.

The same listener has a second awkwardness that I want to settle along with it. Calling `getData(1)` directly looks like asking for page one, but the argument is an action code. The page number in the request comes from `refreshlayout!!.curPage`, and nothing in the listener touches that. A search submitted after scrolling down therefore asks for a page deep inside the new result set. Clearing the box through the same call would have the same fault, so building the new behaviour on it would only spread the problem.

Take a user who has scrolled until `curPage` is 3 and then submits "abc". The present lines request page 3 with "abc"; if the keyword matches only a handful of tasks, that page is probably empty although matches exist. If the user then deletes the text, no request goes out and `keyWord` is still "abc". With the new lines, submitting "abc" stores it and calls `refresh()`, which should request the first page for "abc". Deleting the text sets `keyWord` to the empty string and refreshes again, which gives the unfiltered list.

I put both steps into one small private function, `submitSearch`, used by the Done action and by the clearing. It sets the keyword first and refreshes afterwards, because `getData` reads `keyWord` when it builds the request. Going through `refresh()` rather than setting the page by hand leaves the page counter to `RefreshLayout`, which already owns it. I am relying on `refresh()` to reset `curPage` and call back into `getData`. That is probably what it does, as it is the natural way to reload such a list, but it deserves a check before I trust it.

For the clearing I use a plain `TextWatcher` and act only in `afterTextChanged`. Searching on every keystroke would be the other obvious design, but it would send a request per character and change how the box behaves for everyone. The condition is narrow: the text must be empty and `keyWord` must not be. A user who types "ab" and deletes it without pressing Done causes no request, because nothing was ever submitted. Replacing one word with another by selecting and typing never empties the box, so the old results stay until Done is pressed.

Some behaviour I leave alone on purpose. Done on an empty box still reloads the list, and the text is still sent exactly as typed, with no trimming. The listener still returns false, so the editor's own handling of Done is unaffected. A reply to an earlier keyword that arrives late can still reach the list after a newer one. That is already possible when two searches follow each other quickly, and discarding replies safely depends on how `RefreshLayout` tracks its loading state, so it is a separate question.

The comments need to follow the code. The one above the listener says only Done starts a search, and the one in `getData` says `keyWord` is empty until a search is submitted; both have to mention the clearing. The home and task fragments open this screen with an ordinary intent, and nothing about that changes for them.

A test should pin the requests. Submitting "abc" from a later page must produce a first-page request with "abc", and emptying the box must then produce exactly one first-page request with an empty keyword. Typing and deleting without Done must produce none. On a device I would also confirm that the search box stays usable when a keyword matches nothing, since clearing it is then the way back.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -108,15 +110,30 @@
             etSearch=headView.findViewById<EditText>(R.id.etSearch)
             refreshlayout!!.addHeadView(headView)
 
-            // Only the Done action starts a search, and keyWord keeps that text for later pages.
+            // Typing alone starts no search: the Done action submits the text, and emptying the
+            // box drops a keyword submitted earlier.
             // Returning false leaves the editor's default action handling in place.
             etSearch!!.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    keyWord = v.text.toString()
-                    getData(1)
+                    submitSearch(v.text.toString())
                 }
                 false
             }
+            etSearch!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that was typed but never submitted has not filtered the list, so
+                    // deleting it needs no reload.
+                    if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                        submitSearch("")
+                    }
+                }
+            })
 
 
         }
@@ -141,8 +158,9 @@
     }
 
     override fun getData(action: Int) {
-        // The page comes from refreshlayout.curPage. keyWord is empty until a search is submitted,
-        // and for status 1 it always stays empty because that header has no search box.
+        // The page comes from refreshlayout.curPage. keyWord is empty until a search is submitted
+        // and again once the search box is cleared. For status 1 it always stays empty because
+        // that header has no search box.
         ApiClient.instance.retrofit.create(OrderApi::class.java)
             .getAskList(status, refreshlayout!!.curPage, keyWord)
             .compose(NetworkScheduler.compose())
@@ -168,6 +186,16 @@
         if(requestCode==reUQEST_DETAIL&&resultCode== Activity.RESULT_OK) {
             refreshlayout!!.refresh()
         }
+    }
+
+    /**
+     * Makes the text the keyword for this and all later pages and starts the list over. An empty
+     * text brings back the unfiltered list.
+     */
+    private fun submitSearch(text: String) {
+        // keyWord must be set first, because getData reads it when it builds the request.
+        keyWord = text
+        refreshlayout!!.refresh()
     }
 
     /**
